A backlog item exposes its plan status only as a raw code string, so any screen that needs to know whether a plan has ended, has not started or is in progress must repeat the codes itself. Let an item answer those three questions directly, leaving the existing status accessors unchanged.

The item stores planStatus as a String, and its accessors simply hand that string back and forth. The comment on the field warns that the codes must be compared as text such as "2", not as ints. Nothing in the type helps with that, so the meaning of each code has to be restated wherever it matters. PatrolBackAdapter casts its row objects to this item type, so it is probably the first place that would benefit.

I want the item itself to own the codes and answer three yes-or-no questions. Turning planStatus into an enum or an int would change what getPlanStatus returns and probably disturb how the data is filled in, so the field stays a String and the answers are derived from it on each call. The three codes become private constants beside the field; because they are compile-time strings, they are legal inside a non-static inner class. I deliberately avoid the is prefix on the methods, since some bean-based serializers treat such methods as properties and would start writing extra keys.

With planStatus set to "2", a caller today gets only "2" back and has to know what it means. Afterwards planInProgress() gives true while planEnded() and planNotStarted() give false, and getPlanStatus() still gives "2". An unset status, or an unexpected code such as "3", makes all three false, because each comparison starts from the constant. That seems better than forcing an unknown code into one of the known states, and it means a false planEnded() must not be read as "still running".

A test should pin each of the three codes to exactly one true answer, and both null and "3" to none. One side effect deserves a check: public methods count towards the default serial version of a Serializable class, so if it declares no explicit version, items written to disk by an older build would not read back. These objects are probably only passed around within a running app, but that still has to be confirmed.

@@ -51,6 +51,9 @@
          * as "2", not as ints.
          */
         private String planStatus;
+        private static final String STATUS_ENDED = "0";
+        private static final String STATUS_NOT_STARTED = "1";
+        private static final String STATUS_IN_PROGRESS = "2";
         private String projectName;
         private String planNames;
         private String cityName;
@@ -75,6 +78,22 @@
 
         public void setPlanStatus(String planStatus) {
             this.planStatus = planStatus;
+        }
+
+        /**
+         * planEnded, planNotStarted and planInProgress interpret planStatus; all three return
+         * false when the status is unset or is not one of the known codes.
+         */
+        public boolean planEnded() {
+            return STATUS_ENDED.equals(planStatus);
+        }
+
+        public boolean planNotStarted() {
+            return STATUS_NOT_STARTED.equals(planStatus);
+        }
+
+        public boolean planInProgress() {
+            return STATUS_IN_PROGRESS.equals(planStatus);
         }
 
         public String getPlanNames() {
